The web view layout step works, but it is hard to read and hard to change safely. The soft input mask, pan mode, orientation, visibility states and the immersive system UI flags all appear as bare numbers such as -241, 32, 7, 4 and 5894. The comments have to say what these numbers mean. Saving the input mode, showing the view, entering swipe mode and applying bounds all sit in one long method. The same four-field assignment is also written out twice. I want it restructured around named platform values and small focused steps, with no change in behaviour.

The run method does four things in a fixed order. It reads the window's soft input mode from the view's context when that context is an Activity, and stores it in webView.softInputMode. When trackVisibleDisplayFrameEnabled is set, it rewrites the adjust bits to pan through webView.applySoftInputMode. It then makes the web view and its parent visible. Finally, if the view carries MarginLayoutParams, it writes a rectangle into them. In swipe mode (initFlag and swipeRightEnabled together) it first requests a portrait orientation, hides the stage view, sets system UI flags and swaps the axes. The params object is then stored in webView.layoutParams and applied.

The weakness is how all this is written, not what it does. The soft input expression is (softInputMode & -241) | 32. Its comment says it replaces the adjust bits with SOFT_INPUT_ADJUST_PAN, but nothing in the code ties -241 to the adjust mask. The orientation call passes 7, the stage is hidden with 4, visibility is restored with 0, and the immersive flags are the single literal 5894. Anyone who has to change one of these, for example to drop immersive-sticky or to pick a different portrait variant, has to decode the number first. The two branches of the swipe test also repeat the same four assignments, and only the argument order differs between them. The swap is the interesting part, and it is buried in that repetition.

Every number has a named counterpart in the platform. WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST is 0xf0, so its complement is exactly -241, and SOFT_INPUT_ADJUST_PAN is 0x20, or 32. ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT is 7. View.VISIBLE is 0 and View.INVISIBLE is 4. 5894 is 0x1706. That is SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000), LAYOUT_FULLSCREEN (0x400), LAYOUT_HIDE_NAVIGATION (0x200), LAYOUT_STABLE (0x100), FULLSCREEN (0x4) and HIDE_NAVIGATION (0x2) ORed together. I will name that combination once as a private static final constant in the class, because it is a unit of meaning ("immersive layout") and not just one flag. The other values I will use directly by their platform names. The new imports are ActivityInfo and WindowManager. View is already imported.

For structure I will split the body into small private helpers. saveSoftInputMode holds the context check, the save and the pan adjustment, and keeps the ordering comment as it is. showViewAndParent makes both views visible. enterSwipeMode does the orientation, the stage and the system UI. A static applyBounds writes left, top, width and height into a MarginLayoutParams. run then reads as a short outline. The swipe branch becomes enterSwipeMode followed by applyBounds(params, top, left, height, width). The normal branch becomes applyBounds(params, left, top, width, height). The swap is now visible as a reordering of the arguments.

I considered a bigger change, such as creating MarginLayoutParams when the view has some other params type. I am not doing it. The parent's own layout code probably casts to its specific params class, so it could fail at measure time. That would also change behaviour, and this work is meant to keep behaviour the same. I also considered turning the swap into a real rotation that uses the parent's size. The existing comment documents a plain swap, and callers probably depend on that, so the swap stays as it is.

Order matters in a few places, and the new shape keeps it. The soft input mode must still be saved before applySoftInputMode runs, or HideWebViewTask would restore the panned value. saveSoftInputMode keeps the save line before the pan line, with the explanatory comment. Visibility is still set before the layout params are touched. Inside swipe mode the orientation request, the stage hiding and the system UI change still happen before the params are written, and the params are still stored in webView.layoutParams before setLayoutParams. The non-margin case is unchanged: the outer instanceof test stays where it is, so those views still only become visible.

Two examples show that the values are identical. Take a window whose softInputMode is 18, which is STATE_HIDDEN (2) with ADJUST_RESIZE (16), and tracking enabled. Today 18 & -241 gives 2, and 2 | 32 gives 34. With the named constants, 18 & ~0xf0 gives 2 and 2 | 0x20 gives 34, the same value passed to applySoftInputMode, while 18 is still what is saved. For the swipe case with left 10, top 20, width 300 and height 500, the current code sets width 500, height 300, leftMargin 20 and topMargin 10. The new call applyBounds(params, 20, 10, 500, 300) assigns exactly those four values. Without swipe mode, both versions give width 300, height 500, leftMargin 10 and topMargin 20.

Nothing outside the class has to change. The constructor signature is the same, so TitanWebView can keep building the task with runOnUiThread(new WebViewLayoutUpdate(this, ...)) as it does now. The new helpers are private and the constant is private static final, so no new surface is exposed. The header comment still describes the behaviour accurately. The inline comments about the axis swap and the 0 fallback move along with their code, so they stay true. The comment about replacing the adjust bits becomes unnecessary because the constant names now say it.

A test should check the behaviour, not the structure. It should check the value passed to applySoftInputMode for a few inputs, such as 18 giving 34 and 0 giving 32, and that webView.softInputMode holds the original value. It should check that no pan adjustment happens when tracking is off. It should check that the portrait branch sets orientation 7, makes the stage INVISIBLE, sets system UI visibility 5894 and swaps the rectangle as in the example. The normal branch should apply the rectangle unchanged. A view with plain ViewGroup.LayoutParams should become visible and its layoutParams field should stay untouched.

The one risk is a constant that does not match its literal, so I have checked each one against its documented value: 0xf0, 0x20, 7, 0, 4 and the six system UI flags adding up to 5894. The system UI flags are deprecated on newer API levels, but setSystemUiVisibility is already in use here, so naming its flags adds no new dependency.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.sellerex.titan.GameApp;
 import com.sellerex.titan.R;
@@ -25,6 +27,14 @@
     private final int width;
     private final int height;
 
+    // Immersive full-screen layout used while the web view is shown in swipe mode.
+    private static final int IMMERSIVE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public WebViewLayoutUpdate(TitanWebView webView, int left, int top, int width, int height) {
         this.webView = webView;
         this.left = left;
@@ -35,6 +45,34 @@
 
     @Override
     public final void run() {
+        saveSoftInputMode();
+        showViewAndParent();
+        // Other layout params types get only the visibility change and no position or size.
+        if (webView.webView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)webView.webView.getLayoutParams();
+            // This branch needs both initFlag and swipeRightEnabled.
+            if (webView.initFlag && webView.swipeRightEnabled) {
+                // Portrait mode: hide the game stage and lay the view out with swapped axes.
+                enterSwipeMode();
+                // The axes are swapped. For left 10, top 20, width 300 and height 500 this gives
+                // width 500, height 300, leftMargin 20 and topMargin 10.
+                applyBounds(params, top, left, height, width);
+            } else {
+                applyBounds(params, left, top, width, height);
+            }
+
+            // The same params object is stored and applied, so later changes to it affect the live
+            // layout.
+            webView.layoutParams = params;
+            webView.webView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Saves the window's soft input mode for HideWebViewTask and forces pan mode when
+     * visible-frame tracking is on.
+     */
+    private void saveSoftInputMode() {
         Context context = webView.webView.getContext();
         // Stays 0 when the view's context is not an Activity.
         int softInputMode = 0;
@@ -46,44 +84,36 @@
         // the changed value.
         webView.softInputMode = softInputMode;
         if (webView.trackVisibleDisplayFrameEnabled) {
-            // Replace the adjust bits with SOFT_INPUT_ADJUST_PAN.
-            webView.applySoftInputMode((softInputMode & -241) | 32);
+            webView.applySoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        }
+    }
+
+    /**
+     * Makes both the view and its parent visible, because hiding can leave either one invisible.
+     */
+    private void showViewAndParent() {
+        webView.webView.setVisibility(View.VISIBLE);
+        ((View)webView.webView.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the orientation to portrait, hides the game stage and switches to immersive layout.
+     */
+    private void enterSwipeMode() {
+        GameApp.getInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        View stage = GameApp.getInstance().getWindow().findViewById(R.id.stage);
+        if (stage != null) {
+            stage.setVisibility(View.INVISIBLE);
         }
 
-        // Both the view and its parent are made visible, because hiding can leave either one
-        // invisible.
-        webView.webView.setVisibility(0);
-        ((View)webView.webView.getParent()).setVisibility(0);
-        // Other layout params types get only the visibility change and no position or size.
-        if (webView.webView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)webView.webView.getLayoutParams();
-            // This branch needs both initFlag and swipeRightEnabled.
-            if (webView.initFlag && webView.swipeRightEnabled) {
-                // Portrait mode: hide the game stage and lay the view out with swapped axes.
-                GameApp.getInstance().setRequestedOrientation(7);
-                View stage = GameApp.getInstance().getWindow().findViewById(R.id.stage);
-                if (stage != null) {
-                    stage.setVisibility(4);
-                }
+        webView.webView.setSystemUiVisibility(IMMERSIVE_SYSTEM_UI_FLAGS);
+    }
 
-                webView.webView.setSystemUiVisibility(5894);
-                // The axes are swapped. For left 10, top 20, width 300 and height 500 this gives
-                // width 500, height 300, leftMargin 20 and topMargin 10.
-                params.width = height;
-                params.height = width;
-                params.leftMargin = top;
-                params.topMargin = left;
-            } else {
-                params.width = width;
-                params.height = height;
-                params.leftMargin = left;
-                params.topMargin = top;
-            }
-
-            // The same params object is stored and applied, so later changes to it affect the live
-            // layout.
-            webView.layoutParams = params;
-            webView.webView.setLayoutParams(params);
-        }
+    private static void applyBounds(ViewGroup.MarginLayoutParams params, int left, int top, int width, int height) {
+        params.width = width;
+        params.height = height;
+        params.leftMargin = left;
+        params.topMargin = top;
     }
 }
